The translation entry point that accepts already-gathered periodic events, task chains and per-resource execution-step lists has no way to include sporadic events. Callers who build their model by hand, as the architecture examples do, therefore cannot get TASporadicEvent automata, even though the walking entry points produce them. We want this pre-gathered path to also accept a list of sporadic events and translate them the same way, placed between the periodic and task chain automata. Existing three-argument calls must keep producing exactly the same network they produce today.

The pre-gathered variant, translateNPTA(List<PeriodicEvent>, List<TaskChain>, List<List<ExecutionStep>>), declares nptasSporadicTask but never fills it. Its own comment says so: the sporadic flattening and rebuild loops run zero times, and n3 is always 0. All the machinery for sporadic automata is already in the method: the flattening loop into locationSporadicTask, transitionSporadicTask and synclabSporadicTask, the clock merge, and the rebuild loop that names automata TASporadicEvent1, TASporadicEvent2 and so on. What is missing is a way for a caller to hand sporadic events in. A caller who assembles PEs and CPU step lists directly, as the architecture classes do, therefore gets a network without any sporadic event automaton. The only alternative is to wrap the model in ComputerRessource objects and go through the walking entry points.

The smallest change that fits this file is a new four-argument overload that also takes a List<SporadicEvent>. It is placed between the periodic events and the task chains so the parameter order follows the output order. The existing body moves under that signature. The three-argument method keeps its name and signature and only delegates, passing a fresh empty ArrayList of sporadic events. Architecture3 and Architecture4 call translateNPTA(PEs, TCs, CPUs), and that call still resolves to the three-argument method. The four-argument overload cannot clash with the two-argument translateNPTA(List, List) either, because the arities differ. I prefer this to copying the whole body into a new method, because the file already carries three nearly identical copies of the pipeline and a fourth would be worse.

Inside the moved body, the sporadic translation goes right after the periodic one. It copies what the walking methods do: each event goes to SporadicEventTask.translateNpta on its own, without the task chain list, and the result is appended to nptasSporadicTask. Because that list is filled in order, the existing rebuild loop numbers the automata TASporadicEvent1 onward in SEs order. The existing append puts them after the periodic automata and before the task chain ones, the same order the other two translators produce.

Like the periodic events in this variant, the sporadic events are not linked to execution steps here, because there is no resource walk to learn which step each belongs to. The walking methods call setExecutionStep before translating. Callers of the new overload must therefore have set the execution step themselves. SporadicEventTask probably reads it, so a sporadic event without a step is likely to fail or produce a meaningless automaton inside that translator. I document this in the Javadoc rather than guessing a step.

Several comments become false and have to follow. The Javadoc of the pre-gathered variant says it takes no sporadic events and that the sporadic lists stay empty. The comment on nptasSporadicTask says it is never filled. The comment on n3 says it is 0 here. The ordering comment says "sporadic (none here)". The first now describes only the three-argument form. The others become conditional on SEs being empty.

For an example, take two periodic events, one sporadic event with its step set, one task chain and one CPU step list. Today the three-argument call can only yield TAPeriodicEvent1, TAPeriodicEvent2, TATaskChain1, TAcpu1, and the sporadic event cannot be expressed at all. With the new overload and the same inputs plus the sporadic event, the result is TAPeriodicEvent1, TAPeriodicEvent2, TASporadicEvent1, TATaskChain1, TAcpu1. Any clocks the sporadic NPTA declares under new names join the merged list after the periodic ones and before those of the task chains, since the sporadic flattening loop runs in between. The three-argument call with the same periodic events, task chains and step lists still gives the first list unchanged, because an empty SEs leaves n3 at 0.

Edge cases mostly follow the existing code. An empty SEs behaves exactly as today. A sporadic NPTA with more than one automaton breaks the index pairing in the rebuild loop, just as it already does for the other categories. A null SEs would throw on size(), the same as a null PEs does now.

A test should check that the three-argument and four-argument-with-empty-list calls yield the same automaton names in the same order. It should also check that a non-empty SEs produces TASporadicEvent automata between the periodic and TATaskChain ones, numbered from 1.

@@ -771,20 +771,37 @@
 	/**
 	 * Variant that takes the periodic events and the per-resource execution-step lists already
 	 * gathered, instead of walking computer resources. It does not link events to steps. It takes
-	 * no sporadic events, so the sporadic lists stay empty and the result holds no TASporadicEvent
-	 * automata. Scheduler automata come from FPS.translateNPTA, one per entry of
-	 * listeExecutionSteps.
+	 * no sporadic events, so the result holds no TASporadicEvent automata. Scheduler automata come
+	 * from FPS.translateNPTA, one per entry of listeExecutionSteps.
 	 */
 	public NPTA translateNPTA(List<PeriodicEvent> PEs, List<TaskChain> TCs,
 			List<List<ExecutionStep>> listeExecutionSteps) {
+		return translateNPTA(PEs, new ArrayList<SporadicEvent>(), TCs, listeExecutionSteps);
+	}
+
+	/**
+	 * Same as translateNPTA(List, List, List), but also takes sporadic events already gathered.
+	 * Each one is translated on its own by SporadicEventTask, without the task chains, and becomes
+	 * a TASporadicEvent automaton placed after the periodic ones and before the task chain ones.
+	 * Like the periodic events, the sporadic events are not linked to steps here, so each must
+	 * already point at its execution step.
+	 */
+	public NPTA translateNPTA(List<PeriodicEvent> PEs, List<SporadicEvent> SEs, List<TaskChain> TCs,
+			List<List<ExecutionStep>> listeExecutionSteps) {
 		MainTranslator PeriodicTask = new MainTranslator();
 		List<NPTA> nptasPeriodicTask = new ArrayList<NPTA>();
-		// Never filled in this method, so the sporadic flattening and rebuild loops below run zero
-		// times.
+		// Filled from SEs after the periodic events. When SEs is empty, the sporadic flattening and
+		// rebuild loops below run zero times.
 		List<NPTA> nptasSporadicTask = new ArrayList<NPTA>();
 		for (int i = 0; i < PEs.size(); i++) {
 			NPTA npta = PeriodicTask.translateNpta(PEs.get(i), TCs);
 			nptasPeriodicTask.add(npta);
+		}
+
+		// Sporadic events are translated without the task chains, as in the other translators.
+		for (int i = 0; i < SEs.size(); i++) {
+			NPTA npta = SporadicEventTask.translateNpta(SEs.get(i));
+			nptasSporadicTask.add(npta);
 		}
 
 		
@@ -1011,8 +1028,8 @@
 		List<TimedAutomaton> TATaskChain = new ArrayList<>();
 		List<TimedAutomaton> TAcpu = new ArrayList<>();
 
-		// n3 is 0 here because no sporadic NPTAs are built, so the output goes straight from
-		// periodic to task chain automata.
+		// n3 counts the sporadic NPTAs. It is 0 when SEs is empty, and then the output goes
+		// straight from periodic to task chain automata.
 		int n = nptasPeriodicTask.size();
 		int n3 = nptasSporadicTask.size();
 		int n1 = nptasTaskChain.size();
@@ -1024,7 +1041,7 @@
 
 		}
 		
-		// Order matches the other translators: periodic, sporadic (none here), task chain, CPU.
+		// Order matches the other translators: periodic, sporadic, task chain, CPU.
 		for (int i = 0; i < n; i++) {
 			TAs.add(TAPeriodicTask.get(i));
 		}
